The debug panel test only covers the path where the user taps Save. Nothing checks the opposite: that opening the panel, editing a field and then leaving without saving changes nothing. If the panel ever applied edits when it closes, or reloaded the film on its way out, the current test would still pass. We want a second case showing that a discarded edit leaves the app's version and API key as they were, and leaves the cached film untouched. This matters because testers often open the panel just to read the credentials.

The one test in this class starts the app and replaces the cached film with a stale copy whose first scene is the tutorial. It then opens FXNuncheeDebugPanelActivity through Robolectric.buildActivity(...).setup() and reads the API key, app code and secret fields. After that it changes the version field to "9.9.9", taps Save, and asserts that FXCoreApplication now reports version "9.9.9" while the API key stays "standin-api-key". Finally it follows the Director service and the first activity to onboarding. Every check made after the edit assumes that Save was tapped. The opposite contract, that an edit which is not saved is thrown away, is never exercised.

That gap is a real risk for a panel like this. The easiest mistake in a settings screen is to push field values into the configuration from a lifecycle callback such as onPause or onDestroy instead of from the Save handler. Another is to clear or refetch the film whenever the panel closes. Both would break the "look but don't touch" use of the panel, and the existing test cannot detect either, because it taps Save and then wants exactly the effects that such a bug would produce.

I want a second test method that repeats the setup and diverges just before Save. The Activity alone is not enough to drive the panel off screen, so the test keeps the ActivityController that setup() returns. Its pause(), stop() and destroy() take the panel through the same callbacks a user triggers by backing out. That needs an import of org.robolectric.android.controller.ActivityController, which belongs to the library the file already uses. I considered calling finish() on the activity instead, but under Robolectric that only marks the activity as finishing and does not run the teardown callbacks, which are the ones that could wrongly save.

The test records the version FXCoreApplication reports before the panel opens and asserts that this value is not "9.9.9". Otherwise, if the configured version happened to be "9.9.9", the later equality would pass whether or not the edit leaked, and the test would prove nothing. After destroy() the version must equal the recorded value and the API key must still be "standin-api-key". For the film, I keep the exact stale string written with CinematicsDB.newFilm and assert that CinematicsDB.getFilm() still returns it unchanged. That is stricter than checking for the tutorial marker, because any reload at all would make the string differ.

Take the case where the version before the panel opens is something other than "9.9.9", such as "1.0.0". In the Save test, after the tap, getVersionName() gives "9.9.9" and the film holds "firstSceneId":"onboarding" again. In the new test, after the edit and the teardown without Save, getVersionName() must still give "1.0.0" and getFilm() must still contain "firstSceneId":"tutorial", exactly as written. If teardown saved by mistake, the version would read "9.9.9" and the first assertEquals would fail with both values in the message.

I deliberately do not assert that the Director service is never started. AppRun.startNextService takes a timeout, and its behaviour when no service is pending probably differs from a clean "nothing happened" result, so using it for a negative check would be fragile. The stored film and the configuration are the observable side effects of a save, and they are enough to show that nothing was applied.

Two comments need to change as well. The header of the file and the class Javadoc both describe only the save path, and once a discard case exists the class Javadoc would be incomplete. I will extend the header with a sentence about the discard case, and qualify the class Javadoc so it says the reload and restart happen only when the panel is saved. The existing test stays exactly as it is, with no assertion dropped or weakened.

@@ -3,11 +3,14 @@
  * applies an edited version and restarts the app from a freshly downloaded film. The cached film
  * is first rewritten so that its first scene is the tutorial. After Save, the test expects the
  * Director service to start and the first activity to show onboarding, and this works only if the
- * film was fetched again rather than read from the cache.
+ * film was fetched again rather than read from the cache. A second case edits the version and
+ * then closes the panel without saving, and expects the configuration and the stale cached film
+ * to stay exactly as they were.
  */
 package com.dalnenia.nunchee.android.liga1play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** The debug panel edits the app's credentials, reloads the film and restarts the Director. */
+/**
+ * The debug panel edits the app's credentials, and only when saved reloads the film and restarts
+ * the Director.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DebugPanelTest extends WithBackend {
 
@@ -63,4 +70,28 @@
         assertNotNull(AppRun.shown(first, OnboardingFragment.class));
         assertTrue(CinematicsDB.getFilm().contains("\"firstSceneId\":\"onboarding\""));
     }
+
+    @Test
+    public void leavingThePanelWithoutSavingKeepsTheCredentialsAndTheCachedFilm() {
+        AppRun.start();
+        String versionBefore = FXCoreApplication.getInstance().getVersionName();
+        // The edit below must differ from the current version, or a leaked edit would go unseen.
+        assertNotEquals("9.9.9", versionBefore);
+        String staleFilm = CinematicsDB.getFilm().replace("\"firstSceneId\":\"onboarding\"", "\"firstSceneId\":\"tutorial\"");
+        CinematicsDB.newFilm(staleFilm);
+
+        ActivityController<FXNuncheeDebugPanelActivity> controller =
+                Robolectric.buildActivity(FXNuncheeDebugPanelActivity.class).setup();
+        Activity panel = controller.get();
+        TextView version = panel.findViewById(R.id.version);
+        version.setText("9.9.9");
+
+        // Backing out runs pause, stop and destroy; none of them may apply the edited field.
+        controller.pause().stop().destroy();
+        assertEquals(versionBefore, FXCoreApplication.getInstance().getVersionName());
+        assertEquals("standin-api-key", FXCoreApplication.getInstance().getApiKey());
+
+        // Nothing was saved, so the film must not have been reloaded: the stale copy stays cached.
+        assertEquals(staleFilm, CinematicsDB.getFilm());
+    }
 }
